The card package list shows each entry's code as text under its barcode, but the row offers no way to copy that code. When a barcode cannot be scanned, the user has to read the code and retype it by hand, which is slow and easy to get wrong. Long-pressing the code text should copy exactly that code and confirm it with a short message. It should work for used entries too, but the message must then say that the code has already been used. Screen readers should announce what the long press does. Tapping the barcode must keep opening the dialog.

For the code text, the binding does one thing: it assigns data.code to itemBarCodeNumber.text. The only interaction set up in this part of the row is the single-click listener on itemBarCode, which opens MyCardPackageBarCodeDialog with the same code. That serves a user who stands in front of a scanner. It does not help someone who has to enter the code in a form or send it in a message, because the text is only displayed.

A long press on the number is the natural gesture, since it is what people already try on text they want to copy. I considered putting the copy on itemBarCode, but a hidden second gesture on an image that already reacts to a tap is harder to find. Making the TextView selectable would also allow copying, but it brings selection handles into a scrolling list and needs several steps for a value that is only ever wanted whole. Copying directly from data.code also means the clipboard gets the same string that goes to the dialog, whatever happens to the displayed text later.

The file already depends on the utility library that provides LogUtils, and that library also has ClipboardUtils and ToastUtils. Using them keeps the copy to a single call and needs no context passed around. The remaining imports come from the platform and androidx.core, which the file uses for isVisible.

Used entries need a decision. The row treats a status of 0 as pending and every other value as used, and I follow the same comparison. Blocking the copy for used codes would be wrong, because a user may well need the code of a used entry to ask about it. Copying silently would be misleading, because the user might try to redeem it again. So both states copy, and only the message differs.

Take an entry with code "A1B2C3D4" and status 0. Today a long press on its number meets no listener set by this binding, and the clipboard keeps its old content. With the change, the clipboard holds "A1B2C3D4" and the toast reads "已复制". If the same entry has status 1, the clipboard holds the same string and the toast reads "已复制，该码已使用". A status of 2 gives the second message as well, which matches the "已使用" label in the row.

Holders are reused, so the long-click listener has to be set on every bind, with the entry being bound captured inside it. Otherwise a recycled row could copy the code of the entry it showed before. The listener returns true so that the press counts as handled and is not followed by a click. I put this in a small private function that takes a View, because it needs nothing specific to text, and the binding block stays readable.

A gesture without a visible hint is easy to miss with a screen reader, where the default announcement only says that a long press is possible. Replacing the label of ACTION_LONG_CLICK with "复制" makes the announcement say what happens. Passing null as the command keeps the normal handling, so the same listener runs. One side effect deserves a check: a long-clickable view consumes touches on itself, so if the base adapter or the layout reacts to taps on the whole row, a plain tap on the number would no longer reach it. The barcode's own click listener is a separate view's and stays as it is.

MyCardPackageFragment creates the adapter with no arguments, and that call still compiles because the constructor does not change. A test should bind one holder to a pending entry and then to a used entry with a different code, long-press the number after each bind, and check that the clipboard holds the code of the current entry. It should also pin both messages, and confirm that tapping the barcode still opens the dialog. The comment at the top of the file describes the row's interactions, so it has to mention the long press too.

@@ -1,17 +1,23 @@
 /*
  * Binds card package entries to list rows. Each row shows a barcode drawn from the entry code, the
  * code as text, a status label, and the dates it was added and used. Tapping the barcode opens
- * MyCardPackageBarCodeDialog with the same code.
+ * MyCardPackageBarCodeDialog with the same code. Long-pressing the code text copies the code to the
+ * clipboard, for pending and used entries alike.
  */
 package com.cynenor.happy.o2o.ui.card_package
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import coil.load
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dylanc.viewbinding.BindingViewHolder
 import com.cynenor.happy.R
 import com.cynenor.happy.databinding.ItemMyCardPackageBinding
@@ -38,6 +44,8 @@
                 }
             }
             itemBarCodeNumber.text = data.code
+            // Holders are reused, so the copy action is bound again for the entry now shown.
+            bindCodeCopy(itemBarCodeNumber, data)
             // A status of 0 means pending; every other value is shown as used.
             itemState.text = if (data.status == 0) "待使用" else "已使用"
             // Disabling the label for used entries lets the layout style the two states
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy the code of [data] to the clipboard and confirm it with a
+     * toast.
+     */
+    private fun bindCodeCopy(view: View, data: Data) {
+        // Only the label is replaced, so that screen readers announce what the long press does. The
+        // null command keeps the default handling, which runs the listener below.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制",
+            null
+        )
+        view.setOnLongClickListener {
+            ClipboardUtils.copyText(data.code)
+            // A used code can still be copied, for example to ask about it, but the user is told
+            // that it has been used.
+            ToastUtils.showShort(if (data.status == 0) "已复制" else "已复制，该码已使用")
+            // The long press is handled here and must not be followed by a click.
+            true
+        }
+    }
 }
